Banner, interstitial, MREC and rewarded loads look up their slot id, and for interstitials the style, only when the SDK init check answers, not when the load is called. If another slot is prepared while a load is still waiting, the waiting load requests the newer slot, and an interstitial can also take the wrong style. Each load should use the slot id and style that were stored when it was called, whatever is stored afterwards. Loads answered at once, failure reporting, the missing-style exception and the existing public methods should behave as today.

The four load methods all hand a callback to checkApsInit and return. None of them looks at the slot id first. The id is read inside the code that runs when the check answers: onBannerInitChecked reads sApsBannerSlotId while building its DTBAdSize, onInterstitialInitChecked reads sApsInterstitialSlotId, onRewardInitChecked reads sApsRewardedSlotId, and the lambda in loadApsMrecAd reads sApsMrecSlotId. The interstitial style is read just as late, because checkInterstitialStyle looks at sInterstitialStyle itself.

That is harmless as long as the check answers before loadAps* returns. A callback-shaped check suggests it does not always do so; probably it answers at once when the SDK is up and defers when it is not, and I should confirm that in checkApsInit. In the deferred case there is a window between the load call and the read, and anything that rewrites the static field in that window changes what the earlier load asks for.

The rewriting is ordinary use, not abuse. MaxInterstitial calls shouldLoadApsInterstitial with an activity, a slot id and a mode, and uses loadApsInterstitialAd with just the activity and a callback. The slot id never travels with the load; it is only parked in the static field. Two interstitial placements prepared close together during startup are enough to trigger the mix-up.

Take two such loads. The first stores slot "A" with style 1 and loads, the second stores slot "B" with style 2 and loads, and both checks answer ready afterwards. Under the present lines the first callback reads style 2 and slot "B", so it builds DTBVideo(320, 480, "B"), and the second builds exactly the same. Slot "A" is never requested, and its callback receives a bid for somebody else's slot. With the values copied at call time, the first builds DTBInterstitialAdSize("A") and the second DTBVideo(320, 480, "B").

The style makes it worse than a wrong id. Suppose the second placement stores style 7 instead. Today the first load also sees 7, logs "Aps interstitial type not found" and returns without touching its callback, so a perfectly valid static interstitial goes silent. If the second stores -1, the first load throws the IllegalArgumentException about aps.interstitial.style. After the change only the load that was really called with 7 or -1 behaves that way.

The fix I want is to copy the fields into locals on the first line of work in each load method and let the callback carry them. Interstitials need both values copied together, since a style from one placement and a slot from another would be just as wrong. A captured local cannot be altered by a later call, so each waiting load owns its own parameters and no bookkeeping is needed to match them up.

The obstacle is that three of the loads use the named classes ApsBannerInitCallback, ApsInterstitialInitCallback and ApsRewardInitCallback, which are constructed with a context and callback, or only a callback. They have no room for a slot id. loadApsMrecAd already passes a lambda to checkApsInit, so the other three can do the same, with the request work moved into private static methods that take the slot id as an argument.

The public onBannerInitChecked, onInterstitialInitChecked and onRewardInitChecked have to stay with their present signatures, because those callback classes call them. They become thin forwards that pass whatever is stored at that moment, which is what they use now. Their results do not change; only the load methods stop going through them. I do not want to delete the classes or the methods as part of this.

I considered building the DTBAdSize up front in the load method and capturing that instead of the id. It would be shorter, but it moves SDK object construction ahead of the readiness answer. Anything the constructor objects to would then surface from the load call even when the SDK never becomes ready, where today the caller just gets onFailure(null). Copying a string and an int carries no such risk. For the same reason the tablet test on the banner stays after the readiness check.

Another option would be to clear each field once its load has consumed it, or to keep a queue per format. Both change what a repeated load does: calling a load again without a fresh shouldLoad call reuses the stored id today, and it should keep doing so. Copying leaves the field alone, so repeated loads go on using it.

checkInterstitialStyle needs to judge the copied value instead of the field, so it takes the style as its argument. Its Context parameter is not used in its body anyway, and with the caller already holding the style there is nothing to return. The position of the check matters: it stays after the not-ready branch, so an undeclared style still produces onFailure(null) when the SDK is not ready and still throws, with the same message, when it is. Moving it to the load method would alter both.

One consequence deserves to be stated plainly. A load called before its slot has been stored, with the storing happening during the wait, can pick the id up today by luck; afterwards it keeps the null or the older id it saw. Calling shouldLoadAps* first is the order the fields are built around, and that accidental rescue is the very behaviour that lets one placement steal another's request, so I accept losing it.

When the check answers synchronously nothing can run on the same thread between the copy and the use, so the values are identical to the ones read now. I am not trying to make the shouldLoad and load pair atomic across threads: two threads can still interleave before the copy is taken. Closing that would need the load signatures to carry the id, which is a larger change for the callers.

Tests should hold the init check open, store "A", load, store "B", load, then answer ready, and assert that the two requests carry "A" and "B" in that order, for each of the four formats. The interstitial case should use styles 1 and 2 so that a mixed pair shows up, plus a variant where the second style is -1 and only the second callback throws. A not-ready answer should still give onFailure(null) to each caller. Finally, a direct call to each public on...InitChecked method should use the id stored at that moment.

@@ -74,15 +74,14 @@
     private OxApsManager() {}
 
     /**
-     * Precondition for interstitial loads: a style must already be stored. The exception escapes
-     * from onInterstitialInitChecked, which runs inside checkApsInit's callback.
-     */
-    private final int checkInterstitialStyle(Context context) {
-        if (sInterstitialStyle == -1) {
+     * Precondition for interstitial loads: the load's style must not be the -1 marker. The
+     * exception escapes from requestInterstitialAd, which runs inside checkApsInit's callback.
+     */
+    private static void checkInterstitialStyle(int style) {
+        if (style == -1) {
             throw new IllegalArgumentException("aps.interstitial.style must be declared in " +
                     "AndroidManifest.xml");
         }
-        return sInterstitialStyle;
     }
 
     /**
@@ -191,15 +190,27 @@
     }
 
     public final void loadApsBannerAd(Context context, DTBAdCallback callback) {
-        checkApsInit(new ApsBannerInitCallback(context, callback));
-    }
-
-    /**
-     * Public static so that ApsBannerInitCallback can reach it. When the SDK is not ready, the
-     * caller's onFailure receives a null error. Otherwise tablets request the leaderboard size and
-     * phones the standard banner size, each with the slot id stored by shouldLoadApsBanner.
+        // The init check may answer later, when another shouldLoadApsBanner call has already
+        // replaced the stored id, so the id is copied now.
+        final String slotId = sApsBannerSlotId;
+        checkApsInit(ready -> requestBannerAd(callback, context, slotId, ready));
+    }
+
+    /**
+     * Public static so that ApsBannerInitCallback can reach it. That callback carries no slot id,
+     * so the one stored at the time of this call is used.
      */
     public static void onBannerInitChecked(DTBAdCallback callback, Context context, boolean ready) {
+        requestBannerAd(callback, context, sApsBannerSlotId, ready);
+    }
+
+    /**
+     * When the SDK is not ready, the caller's onFailure receives a null error. Otherwise tablets
+     * request the leaderboard size and phones the standard banner size, each with the given slot
+     * id.
+     */
+    private static void requestBannerAd(DTBAdCallback callback, Context context, String slotId,
+                                        boolean ready) {
         if (!ready) {
             if (callback != null) {
                 callback.onFailure(null);
@@ -214,7 +225,7 @@
         }
         AppLovinSdkUtils.Size size = adFormat.getSize();
         DTBAdSize adSize = new DTBAdSize(size.getWidth(), size.getHeight(),
-                sApsBannerSlotId);
+                slotId);
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(adSize);
         loader.loadAd(new OxApsManager$loadApsBannerAd$1$1(callback));
@@ -222,23 +233,35 @@
 
     public final void loadApsInterstitialAd(Context context, DTBAdCallback callback) {
         Intrinsics.checkNotNullParameter(context, "context");
-        checkApsInit(new ApsInterstitialInitCallback(context, callback));
-    }
-
-    /**
-     * Reached from ApsInterstitialInitCallback, with the same handling when the SDK is not ready
-     * as the other loads. Style 1 requests a static interstitial and style 2 a 320x480 video, both
-     * using the slot id stored by shouldLoadApsInterstitial.
+        // Slot id and style belong together, so both are copied before the init check can be
+        // overtaken by another shouldLoadApsInterstitial call.
+        final String slotId = sApsInterstitialSlotId;
+        final int style = sInterstitialStyle;
+        checkApsInit(ready -> requestInterstitialAd(callback, slotId, style, ready));
+    }
+
+    /**
+     * Reached from ApsInterstitialInitCallback, which carries neither slot id nor style, so the
+     * ones stored at the time of this call are used.
      */
     public static void onInterstitialInitChecked(DTBAdCallback callback, Context context,
                                                  boolean ready) {
+        requestInterstitialAd(callback, sApsInterstitialSlotId, sInterstitialStyle, ready);
+    }
+
+    /**
+     * Handles an SDK that is not ready in the same way as the other loads. Style 1 requests a
+     * static interstitial and style 2 a 320x480 video, both using the given slot id.
+     */
+    private static void requestInterstitialAd(DTBAdCallback callback, String slotId, int style,
+                                              boolean ready) {
         if (!ready) {
             if (callback != null) {
                 callback.onFailure(null);
             }
             return;
         }
-        int style = INSTANCE.checkInterstitialStyle(context);
+        checkInterstitialStyle(style);
         DTBAdSize adSize;
         if (style != APS_STATIC_INTERSTITIAL) {
             if (style != APS_VIDEO_INTERSTITIAL) {
@@ -246,9 +269,9 @@
                 // Returns without calling the caller's callback at all.
                 return;
             }
-            adSize = new DTBAdSize.DTBVideo(320, 480, sApsInterstitialSlotId);
+            adSize = new DTBAdSize.DTBVideo(320, 480, slotId);
         } else {
-            adSize = new DTBAdSize.DTBInterstitialAdSize(sApsInterstitialSlotId);
+            adSize = new DTBAdSize.DTBInterstitialAdSize(slotId);
         }
         DTBAdRequest loader = new DTBAdRequest();
         loader.setSizes(adSize);
@@ -256,10 +279,11 @@
     }
 
     /**
-     * Same flow with an inline callback: the MREC size comes from MaxAdFormat and the slot id from
-     * shouldLoadApsMrec.
+     * Same flow with the request made inline: the MREC size comes from MaxAdFormat, and the slot
+     * id is the one shouldLoadApsMrec had stored when this load was called.
      */
     public final void loadApsMrecAd(Context context, DTBAdCallback callback) {
+        final String slotId = sApsMrecSlotId;
         checkApsInit(ready -> {
             if (!ready) {
                 if (callback != null) {
@@ -272,7 +296,7 @@
             AppLovinSdkUtils.Size size = adFormat.getSize();
             Intrinsics.checkNotNullExpressionValue(size, "getSize(...)");
             DTBAdSize adSize = new DTBAdSize(size.getWidth(), size.getHeight(),
-                    sApsMrecSlotId);
+                    slotId);
             DTBAdRequest loader = new DTBAdRequest();
             loader.setSizes(adSize);
             loader.loadAd(new OxApsManager$loadApsMrecAd$1$1(callback));
@@ -280,14 +304,23 @@
     }
 
     public final void loadApsRewardAd(Context context, DTBAdCallback callback) {
-        checkApsInit(new ApsRewardInitCallback(callback));
-    }
-
-    /**
-     * Rewarded loads always request a 320x480 video slot, with the id stored by
-     * shouldLoadApsRewarded.
+        // Copied now for the same reason as in loadApsBannerAd.
+        final String slotId = sApsRewardedSlotId;
+        checkApsInit(ready -> requestRewardAd(callback, slotId, ready));
+    }
+
+    /**
+     * Reached from ApsRewardInitCallback, which carries no slot id, so the one stored at the time
+     * of this call is used.
      */
     public static void onRewardInitChecked(DTBAdCallback callback, boolean ready) {
+        requestRewardAd(callback, sApsRewardedSlotId, ready);
+    }
+
+    /**
+     * Rewarded loads always request a 320x480 video slot, with the given slot id.
+     */
+    private static void requestRewardAd(DTBAdCallback callback, String slotId, boolean ready) {
         if (!ready) {
             if (callback != null) {
                 callback.onFailure(null);
@@ -295,7 +328,7 @@
             return;
         }
         DTBAdRequest loader = new DTBAdRequest();
-        loader.setSizes(new DTBAdSize.DTBVideo(320, 480, sApsRewardedSlotId));
+        loader.setSizes(new DTBAdSize.DTBVideo(320, 480, slotId));
         loader.loadAd(new OxApsManager$loadApsRewardAd$1$1(callback));
     }
 
